A password reset that fails because the connection to the server could not be opened is reported as an error at once. Such a request should be sent again automatically one time before the user sees a failure. Timeouts and all other failures must be reported as now.

Today onFailure hands every throwable straight to postThrowableEvent, whatever its cause. An error status at least comes with a retry that calls resetPassword again, but a transport failure has nothing comparable, so a moment without a route, for example while a phone changes networks, ends the reset with an error event. A ConnectException is the one case where sending again is clearly harmless: the connection was never opened, so the server has not seen the request. That matters here because the repository passes a temporary token and a new password in this call, and a token like that can probably be used only once. After a SocketTimeoutException or a connection broken halfway, the server may already have handled the reset, and a second attempt could turn a success into a confusing rejection. Those stay out, even though some timeouts do happen while connecting, because the exception type alone does not tell them apart.

The obvious route is to go through resetPassword, as the error-status retry does. I decide against it: it most likely enqueues a fresh callback, which would know nothing of the earlier attempt and could loop for as long as the network is down. Cloning the call and enqueueing it with this same callback keeps the request identical and lets a simple boolean field hold the limit. Retrofit calls can be enqueued only once, so the clone is required. A plain field is enough because the second attempt starts only from within the first one's failure.

If the first attempt ends in a ConnectException and the second gets a response, the present code posts the throwable and stops, while the new code posts no throwable and lets onResponse deal with the response. If both end in a ConnectException, exactly one throwable event is posted, the second one, slightly later than today. A SocketTimeoutException on the first attempt is posted immediately, before and after. A call that is already cancelled must not come back to life through its clone, so isCanceled is checked and the throwable is posted as now. Cancelling the first call after the clone has started does not stop the clone; the repository probably keeps no reference to the call, but that still has to be checked.

Tests should pin down that a first ConnectException enqueues one clone and posts nothing, that a second one posts its throwable and enqueues nothing more, and that a timeout or a cancelled call posts without any clone. The class comment says that a transport failure posts the throwable, so it has to describe the single resend too.

@@ -3,7 +3,8 @@
  * CustomerAuthException event. A successful body with a customer updates the SessionManager
  * singleton and posts an event carrying that customer. A success without one posts a default
  * error. An error status goes to handleErrorResponse with a retry that calls resetPassword again
- * with the same arguments, and a transport failure posts the throwable.
+ * with the same arguments. A failed connect is sent again once unless the call was cancelled, and
+ * every other transport failure posts the throwable.
  */
 package app.support;
 
@@ -11,6 +12,8 @@
 
 import io.swagger.client.model.Customer;
 import io.swagger.client.model.CustomerDetail;
+
+import java.net.ConnectException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +32,11 @@
     final String language;
     final String version;
     final String platform;
+
+    /**
+     * Set when the request is sent again after a failed connect, so that this happens only once.
+     */
+    private boolean connectRetried;
 
     CustomerDetailCallback(AuthRepository authRepository, String customerId, String sessionToken, String deviceId, String language, String version, String platform) {
         this.callbackHandler = authRepository;
@@ -50,6 +58,13 @@
 
     @Override
     public void onFailure(Call<CustomerDetail> call, Throwable throwable) {
+        // Without a connection nothing reached the server, so the same request is safe to send
+        // again. A timeout or a broken connection gives no such certainty and is reported.
+        if (throwable instanceof ConnectException && !this.connectRetried && !call.isCanceled()) {
+            this.connectRetried = true;
+            call.clone().enqueue(this);
+            return;
+        }
         this.callbackHandler.postThrowableEvent(throwable, CustomerAuthException.class);
     }
 
